When the page token points at a message that is not in the cache, the observed chat list shrinks to its newest entry alone. This happens if the boundary message is deleted, and also if the token moves on before the cache has delivered the new page. The user loses history that was already loaded, even though it is still cached. The list should keep reaching as far back as it did before, without exposing older cached messages that were never paged in. If nothing shown earlier is still cached, the first page should appear.

The lambda in `observe` combines the cached messages with `mPageToken` and trims the list according to the token. `PageToken.Empty` takes up to 30 messages, `PageToken.EndOfList` passes everything through, and `PageToken.LastMessageId` cuts the list at the index of the boundary message. The weak spot is the last branch. `indexOfFirst` returns -1 when the id is not in the list, `coerceAtLeast(0)` turns that into 0, and `slice(0..0)` leaves exactly one message.

There are two ordinary ways to reach that state. The first is that the boundary message disappears from the cache while its token stays in force. Suppose the cache holds m1, m2, m3, m4 and the token is `LastMessageId` with m3. The present lines give m1, m2, m3. Once m3 is removed, the cache emits m1, m2, m4, the lookup returns -1, and the result is m1 alone. Message m2 was on screen and is still cached, yet it vanishes.

The second way is a matter of timing. `combine` emits when either side changes, so a new token can be paired with the message list from before the new page was stored. With m1 to m30 cached and a token for m60, the present lines again give only m1, until the message flow delivers the longer list. Whether this happens in practice depends on how quickly the repository's flow reacts to a write, which I still have to check, but nothing in `observe` rules it out.

The token on its own cannot repair this, because an id that is not cached says nothing about position. Returning the full list would be wrong, since the trimming exists to keep older cached history hidden until it is paged in. Always going back to 30 messages would drop loaded pages for anyone who has scrolled further. What does carry the missing information is the list that was produced just before, so the trimming needs to know it.

I therefore let `combine` only pair the two values, and do the trimming in a `runningFold` whose accumulator is the previous pair of token and trimmed list. `runningFold` emits its initial value first, so `drop(1)` removes that artificial empty list before anyone receives it. The state belongs to each collection of the flow and not to a field of the class, so two collectors, or two chats, cannot mix up their histories. Both operators sit above `flowOn`, so the trimming still runs on the `io` context, and `distinctUntilChanged` still filters equal pairs at the end.

The trimming itself moves into `trimToLoadedPages`, and `loadedCount` decides how many messages a `LastMessageId` token allows. If the boundary is cached, the count is its index plus one, which matches the present slice. If it is not, the count reaches to the last cached message whose id was in the previous list. In the first example, the previous list is m1, m2, m3 and the cache is m1, m2, m4, so the last match is m2 at index 1 and the result is m1, m2. Message m4 stays hidden. In the second example, all 30 messages match and all 30 remain, and when m60 arrives the ordinary lookup takes over.

Because the fold stores each new result, the fallback keeps working over several changes. If a new message m0 then arrives at the head, the list becomes m0, m1, m2, and if m2 is deleted next, it becomes m0, m1. When no previous message is cached, for instance on the first emission of a new collection whose boundary is already gone, there is no depth to preserve. I use the first page there, because a single message is no useful page. An empty cache still gives an empty list, since `take` on an empty list is empty. The number 30 now has two uses, so it gets the name `FIRST_PAGE_SIZE`.

The signature of `observe` stays as `IMessagesProvider` declares it, and each list is still paired with the token it was computed for. `MessagesDataSource` builds `LastMessageId` tokens and needs no change, because the token types keep their shape. The sentence saying that `LastMessageId` cuts the list at that id is no longer the whole truth, so that comment has to describe the fallback, and the file header should mention it too.

Tests should pin down the deleted boundary, with m4 staying hidden, and the token that arrives ahead of its page. They should also cover a first emission with an unknown boundary and more than 30 cached messages, which must yield exactly 30. A further case should check that the first value a collector receives is built from the repository's messages and is not the initial empty pair. Finally, the cached boundary, `Empty` and `EndOfList` should each be checked to give the same lists as today.

@@ -2,7 +2,8 @@
  * Holds one page token and serves cached chat messages trimmed to the pages loaded so far. The
  * cache-handler methods forward boundary lookups and message writes to the repository and replace
  * the token. observe combines the repository's message flow with the token, so each change to
- * either emits a trimmed list paired with the token that produced it.
+ * either emits a trimmed list paired with the token that produced it. While the token's message
+ * is missing from the cache, the list keeps the depth it had in the previous emission.
  */
 package com.torleno.islearn.feature_messaging_impl.data.messagesPager
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.runningFold
 
 @FeatureScope
 class MessagesProvider @Inject constructor(
@@ -34,27 +37,16 @@
 
     override suspend fun observe(chatId: String): Flow<Pair<PageToken, List<ChatMessage>>> =
         repository.observeMessages(chatId)
-            .combine(mPageToken) { items, pageToken ->
-                val items =
-                    when (pageToken) {
-                        // Empty shows at most 30 cached messages, the same count the data source
-                        // uses as its page size.
-                        PageToken.Empty -> items.take(30)
-                        PageToken.EndOfList -> items
-                        is PageToken.LastMessageId -> {
-                            if (items.isEmpty()) items
-                            else {
-                                // indexOfFirst gives -1 when the id is not cached, and coercing to
-                                // 0 keeps just the first message. For example, items m1, m2, m3
-                                // with token id m2 give index 1 and the list m1, m2.
-                                val index =
-                                    items.indexOfFirst { it.id == pageToken.id }.coerceAtLeast(0)
-                                runCatching { items.slice(0..index) }.getOrDefault(emptyList())
-                            }
-                        }
-                    }
-                pageToken to items
+            .combine(mPageToken) { items, pageToken -> pageToken to items }
+            // The previous result is carried along, so that the loaded depth survives a boundary
+            // message that is not cached.
+            .runningFold(
+                Pair<PageToken, List<ChatMessage>>(PageToken.Empty, emptyList())
+            ) { (_, shown), (pageToken, items) ->
+                pageToken to trimToLoadedPages(items, pageToken, shown)
             }
+            // runningFold emits its initial value first, which is not a real list.
+            .drop(1)
             .flowOn(coroutineContextProvider.io)
             .distinctUntilChanged()
 
@@ -74,13 +66,48 @@
         repository.updateMessages(chatId, messages)
     }
 
+    private fun trimToLoadedPages(
+        items: List<ChatMessage>,
+        pageToken: PageToken,
+        shown: List<ChatMessage>,
+    ): List<ChatMessage> =
+        when (pageToken) {
+            PageToken.Empty -> items.take(FIRST_PAGE_SIZE)
+            PageToken.EndOfList -> items
+            is PageToken.LastMessageId -> items.take(loadedCount(items, pageToken.id, shown))
+        }
+
+    /**
+     * Counts the messages up to the boundary. If the boundary is not cached, the last message
+     * that was shown before and is still cached takes its place. For example, items m1, m2, m4
+     * with token id m3 and shown m1, m2, m3 give 2.
+     */
+    private fun loadedCount(
+        items: List<ChatMessage>,
+        lastMessageId: ChatMessageId,
+        shown: List<ChatMessage>,
+    ): Int {
+        val boundaryIndex = items.indexOfFirst { it.id == lastMessageId }
+        if (boundaryIndex >= 0) return boundaryIndex + 1
+
+        val shownIds = shown.map { it.id }.toSet()
+        val lastShownIndex = items.indexOfLast { it.id in shownIds }
+        return if (lastShownIndex >= 0) lastShownIndex + 1 else FIRST_PAGE_SIZE
+    }
+
     /**
      * Empty applies before any page is known, EndOfList once the last page has loaded, and
-     * LastMessageId cuts the list at that id.
+     * LastMessageId cuts the list at that id, or at the previously shown depth while that id is
+     * not cached.
      */
     sealed interface PageToken {
         object Empty : PageToken
         object EndOfList : PageToken
         data class LastMessageId(val id: ChatMessageId) : PageToken
     }
+
+    private companion object {
+        // The same count the data source uses as its page size.
+        const val FIRST_PAGE_SIZE = 30
+    }
 }
